The native ad wrapper cannot make up its mind whether it holds an ad. Its asset getters, bid notices and cleanup each test for a missing one, while prepare uses the ad directly, so a wrapper without an ad could never be shown anyway. The repeated tests bury the one fallback that matters, the logo's. Please have the wrapper always hold an ad, so the other methods can simply rely on it. Constructing it with null should fail at once with a NullPointerException. For a real ad, every value, notice and cleanup call must stay as it is.

The field's own comment describes the awkwardness: nativeAd is set once by the constructor, the getters check it for null, but prepare calls it directly. So the class holds two opposite beliefs about the same field. Eleven methods act as though the ad may be absent, and the one that puts the ad on screen acts as though it never is. A reader who opens any getter has to work out which belief is right.

Looking at what the checks buy, I find very little. If the field is null, getTitle, getDescriptionText and the rest quietly answer with whatever the base class holds, notifyBidWin and notifyBidLoss only write a log line, and destroy stops after the framework cleanup. Then prepare, going by the comment, dereferences the null and throws. The checks do not make an empty wrapper usable; they only delay the failure to a point far from its cause.

Nothing in the class design calls for an absent ad either. The constructor takes the ad as its only argument and the comment says it is set only there. In particular destroy calls nativeAd.destroy() and leaves the reference in place, so the null tests are not protecting calls that arrive after cleanup. The only way to reach the null branches is to construct the wrapper with null.

The one caller I know of is the custom native adapter, which builds the wrapper from nativeAds.get(0). That is an element of a list of ads, probably the list the SDK delivers on a successful load, so I expect it to be a real object. It still has to be checked that the adapter looks at the list before taking its first element, but that matters just as much today, since an empty wrapper is handed on only to break later.

My approach is therefore to settle the question in the constructor. It passes the argument through Objects.requireNonNull, and the field becomes final so that the guarantee holds for the life of the object. With that in place, each null test on the field is dead logic and its branch can go. The getters for the text, URLs, source and media view shrink to a single return, and the notices and destroy lose a level of nesting.

I consider keeping the tolerance and folding the repeated test into one shared helper that takes a reader and a fallback. That removes the literal repetition but keeps the false idea behind it, and it needs a small functional interface or lambdas to express something a plain call already says. Adding a matching test to prepare is the other way to make the class consistent, but then an empty wrapper would render a blank ad with no impression or click reporting, which is worse than failing clearly.

I also do not want to delete the tests and leave the constructor as it is. A null would then blow up in whichever getter the framework happens to call first, and the stack trace would point at the symptom. Failing in the constructor names the argument and shows who passed it. This is the one difference a caller can notice: new MerakNativeUnifiedAd(null) succeeds today and throws a NullPointerException with the message nativeAd afterwards. I put that in the constructor's documentation.

The logo getter needs more care, because its fallback is not only about a missing ad. Today a null drawable leads to super.getAdLogo() through a ternary inside the try, a throw leads there through the catch, and a missing ad leads there by falling past the if. Only the first two are real cases. I keep the try and the printed stack trace, return the bitmap when the drawable is not null, and let everything else reach the single super.getAdLogo() at the end. The cast stays, so a drawable of another type still raises a ClassCastException that is caught there, and the existing comment on that method remains accurate.

Two concrete inputs show that results hold. Suppose the SDK ad has the title "Spring sale" and a null logo drawable. Today getTitle passes its check and returns "Spring sale", and getAdLogo takes the null arm of the ternary and returns the base logo. Afterwards getTitle returns "Spring sale" directly, and getAdLogo skips the if and returns the base logo from the last line. For a win with price_second of 88.9, winNotice receives 88 in both versions, as the cast to long is untouched.

There is one subtlety I must not smooth over. Outside the logo getter, the ternaries fall back only when the ad is missing, not when the SDK returns null for an asset. An ad without a description yields null from getDescriptionText today, not the base class value, and it must go on yielding null. Treating a null asset as a reason to fall back would look tidy, but it would be a new behaviour, so the plain returns are the faithful form.

Some comments have to move with the logic. The header says each getter falls back when no ad is held, which stops being true, so it now says that only a logo that cannot be had as a bitmap falls back. The field comment loses its remark about the inconsistency. The comment on getAdMediaView says the framework's arguments are passed to the fallback; with no fallback left, they are simply not used, and it should say so. The notes about the price cast and the loss details still apply.

A test can pin this down with a stubbed NativeAd. It should check that each getter returns exactly the stub's value, including null for an absent description, that a BitmapDrawable logo gives its bitmap while a null or differently typed drawable gives the base logo, that a win at 88.9 forwards 88, that a loss and destroy each reach the ad once, and that constructing with null throws straight away.

@@ -1,10 +1,10 @@
 /*
  * Wraps a loaded self-rendered native ad from the evvolin SDK so the mediation framework can read
  * its title, text, images, icon, button text, source, logo and media view and bind them into its
- * own layout. Each getter returns the SDK's value when an ad is held and otherwise falls back to
- * the base class. prepare registers the laid-out views with the SDK, whose listener turns
- * exposure, click and close into impression, click and dislike notifications. Bid notices and
- * destroy are forwarded to the same ad, with prices in RMB cents.
+ * own layout. An ad is always held, so each getter returns the SDK's value; only a logo that
+ * cannot be had as a bitmap falls back to the base class. prepare registers the laid-out views
+ * with the SDK, whose listener turns exposure, click and close into impression, click and dislike
+ * notifications. Bid notices and destroy are forwarded to the same ad, with prices in RMB cents.
  */
 package com.evvolin.topon.adapter;
 
@@ -24,16 +24,23 @@
 import com.evvolin.ssp.open.nativee.UBiXNativeInteractionListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MerakNativeUnifiedAd extends CustomNativeAd implements ATBiddingNotice {
 
     /**
-     * Set once by the constructor; the getters check it for null, but prepare calls it directly.
+     * Set once by the constructor and never null, so every method may call it directly.
      */
-    private NativeAd nativeAd;
+    private final NativeAd nativeAd;
 
+    /**
+     * Wraps the loaded ad that the getters, notices and cleanup work on.
+     *
+     * @param nativeAd the loaded ad, must not be null
+     * @throws NullPointerException if nativeAd is null
+     */
     public MerakNativeUnifiedAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+        this.nativeAd = Objects.requireNonNull(nativeAd, "nativeAd");
     }
 
 
@@ -76,29 +83,27 @@
 
     @Override
     public String getTitle() {
-        if (nativeAd != null)
-            return nativeAd.getTitle();
-        return super.getTitle();
+        return nativeAd.getTitle();
     }
 
     @Override
     public String getDescriptionText() {
-        return nativeAd != null ? nativeAd.getDesc() : super.getDescriptionText();
+        return nativeAd.getDesc();
     }
 
     @Override
     public String getMainImageUrl() {
-        return nativeAd != null ? nativeAd.getImageUrl() : super.getMainImageUrl();
+        return nativeAd.getImageUrl();
     }
 
     @Override
     public String getIconImageUrl() {
-        return nativeAd != null ? nativeAd.getAppIcon() : super.getIconImageUrl();
+        return nativeAd.getAppIcon();
     }
 
     @Override
     public String getCallToActionText() {
-        return nativeAd != null ? nativeAd.getActionButtonText() : super.getCallToActionText();
+        return nativeAd.getActionButtonText();
     }
 
     @Override
@@ -107,9 +112,9 @@
         // throw such as a ClassCastException from another drawable type, falls back to the base
         // logo after the stack trace is printed.
         try {
-            if (nativeAd != null) {
-                Drawable drawable = nativeAd.getAdLogo();
-                return drawable==null?super.getAdLogo():((BitmapDrawable) drawable).getBitmap();
+            Drawable drawable = nativeAd.getAdLogo();
+            if (drawable != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,14 +124,13 @@
 
     @Override
     public String getAdFrom() {
-        return nativeAd != null ? nativeAd.getAdSource() : super.getAdFrom();
+        return nativeAd.getAdSource();
     }
 
     @Override
     public View getAdMediaView(Object... object) {
-        // The SDK's media view is handed over as is; the framework's arguments are only passed to
-        // the fallback.
-        return nativeAd != null ? nativeAd.getMediaView() : super.getAdMediaView(object);
+        // The SDK's media view is handed over as is; the framework's arguments are not used.
+        return nativeAd.getMediaView();
     }
 
 
@@ -138,21 +142,17 @@
     @Override
     public void notifyBidWin(double own_price, double price_second, Map<String, Object> localExtras) {
         Log.i(this.getClass().getName(),"notifyBidWin "+own_price+";"+price_second+";"+localExtras);
-        if (nativeAd != null) {
-            // The second price is cast to long, dropping any fraction, e.g. 88.9 becomes 88;
-            // own_price is only logged.
-            nativeAd.winNotice((long) price_second);
-        }
+        // The second price is cast to long, dropping any fraction, e.g. 88.9 becomes 88;
+        // own_price is only logged.
+        nativeAd.winNotice((long) price_second);
     }
 
     @Override
     public void notifyBidLoss(String winner_network_firm_id, double winner_price, Map<String, Object> localExtras) {
         Log.i(this.getClass().getName(),"notifyBidLoss "+winner_network_firm_id+";"+winner_price+";"+localExtras);
-        if (nativeAd != null) {
-            // Loss details are packed by MerakConst.getLossInfo from the winner's firm id, price
-            // and extras.
-            nativeAd.lossNotice(MerakConst.getLossInfo(winner_network_firm_id, winner_price, localExtras));
-        }
+        // Loss details are packed by MerakConst.getLossInfo from the winner's firm id, price
+        // and extras.
+        nativeAd.lossNotice(MerakConst.getLossInfo(winner_network_firm_id, winner_price, localExtras));
     }
 
     @Override
@@ -165,8 +165,6 @@
     public void destroy() {
         // Framework cleanup runs first, then the wrapped SDK ad is released.
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        nativeAd.destroy();
     }
 }
